The loading list layout holds three mutually exclusive areas: an empty-state image, a loading indicator and the list itself. The binding gives only raw view references, so every screen has to hide and show those three by hand and can easily leave two visible at once. A single, consistent way to switch the screen between loading, empty and content states is wanted.

Today the binding resolves seven children and exposes them as public final fields, and getRoot hands back the NestedScrollView. Nothing else is offered. The image, the AVLoadingIndicatorView and the RecyclerView clearly stand for three states of one screen: still loading, loaded with nothing to show, and loaded with rows. Yet the class has no notion of that. Each user has to call setVisibility on all three views in the right combination every time the state changes. Forgetting one call leaves, say, the spinner running over a filled list. TopupAgentsFragment inflates this binding, and other screens probably do too, so the same three-line toggle is likely repeated wherever the layout is used.

I want three public methods on the binding: showLoading, showEmpty and showContent. Each makes exactly one of the three views visible and hides the other two. They delegate to one private helper that takes a flag per view, so the mapping from state to visibility lives in one place. I prefer this to a public method that takes a state value, such as an int or an enum. Callers would then need to learn a new type, and a method per state reads better at the call site. I also prefer it to letting callers pass arbitrary visibilities, because that just reproduces the current freedom to get it wrong. The binding still keeps no state of its own. The methods only write visibility onto views it already holds, so the header comment's claim about state stays true. I extend that comment to mention the switching.

Hidden views get View.GONE rather than View.INVISIBLE. Inside a scroll view, an invisible RecyclerView or image would still take up its measured space and push the visible view out of place. Setting the indicator's visibility is enough. The indicator class probably starts and stops its animation in response, but that should still be checked. The four text views are deliberately left alone. Their role in each state is not evident from the binding, so forcing them would be guesswork, and I say so in the method comments. Like any view call, these methods must run on the main thread.

For an example, take a freshly inflated binding on which showEmpty is called. emptyImage becomes VISIBLE, and loadingIndicator and recyclerList become GONE. A later showContent yields emptyImage GONE, loadingIndicator GONE and recyclerList VISIBLE. Calling showLoading twice in a row is harmless and leaves only the indicator visible. Under the present code none of these calls exist, and the three views keep whatever visibility the layout gave them until a caller intervenes.

Nothing existing changes. inflate, bind, the fields, the constructor and the exception text stay as they are. The call LoadingListBinding.inflate(inflater, container, false) compiles and behaves as before. A test should inflate the layout, call each of the three methods, and assert the exact visibility of the image, indicator and list after each one. It should also check that the text views' visibility is untouched.

@@ -3,7 +3,9 @@
  * NestedScrollView: an image, an AVLoadingIndicatorView, a RecyclerView and four text views. Both
  * inflate overloads inflate the layout and hand the root to bind. bind resolves the children in
  * declaration order and either returns an immutable binding or throws, naming the first unresolved
- * ID. The binding holds only these view references and keeps no other state.
+ * ID. The binding holds only these view references and keeps no other state. It can also switch
+ * the screen between its loading, empty and content states by making exactly one of the indicator,
+ * the image and the list visible; the four text views are left untouched.
  */
 package app.ui.binding;
 
@@ -73,6 +75,37 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows only the loading indicator and hides the empty image and the list. The text views keep
+     * their current visibility. Must be called on the main thread.
+     */
+    public void showLoading() {
+        setStateVisibility(false, true, false);
+    }
+
+    /**
+     * Shows only the empty image and hides the loading indicator and the list. The text views keep
+     * their current visibility. Must be called on the main thread.
+     */
+    public void showEmpty() {
+        setStateVisibility(true, false, false);
+    }
+
+    /**
+     * Shows only the list and hides the loading indicator and the empty image. The text views keep
+     * their current visibility. Must be called on the main thread.
+     */
+    public void showContent() {
+        setStateVisibility(false, false, true);
+    }
+
+    // GONE rather than INVISIBLE, so hidden views take no space inside the scroll view.
+    private void setStateVisibility(boolean empty, boolean loading, boolean list) {
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerList.setVisibility(list ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
